The token manager has no direct way to forget one token. Clearing it empties everything and gives the device a new identity, which is too much when only the invite code or endpoint is stale. Let callers discard a single token, in memory and in storage, without disturbing the others. The device UUID must never be left blank, so discarding it should yield a fresh one.

Two operations come close to this today, and neither fits. `clear()` ends by calling `loadTokens()` and works on the whole preferences file, so dropping a stale invite code through it costs the endpoint, the device token and the device UUID as well. `setToken` touches one type, but it is built for storing: it puts the value in the field and then, when preferences exist, goes on to write through an editor. Nothing there expresses that a token should no longer be stored.

Passing an empty string to `setToken` looks like a shortcut, yet I don't want to rely on it. With an invite code of "ABC123" held and saved, `setToken(INVITE_CODE, "")` makes the field empty, but what lands in storage depends on how an empty value survives encryption. If that yields nothing usable, the old entry probably stays and "ABC123" returns at the next load. Changing `setToken` so that empty means remove would alter an existing method for every caller, so I prefer a separate `clearToken(TokenType)`. With it, the same starting point gives an empty field and an editor that removes the `INVITE_CODE` key outright, while the endpoint and the other entries are never touched.

The new method has to change the field for a given type, which is exactly what the switch in `setToken` does. Rather than keep a second copy of that switch, I move it into a private `assignToken` and let `setToken` call it first. The order in `setToken` stays field first, preferences second, so its comment about the field having already changed remains true. I also avoid finishing `clearToken` with `loadTokens()`, as `clear()` does, because a reload could replace another token that so far lives only in memory.

The device UUID is the special case, since it has to stay non-blank. For that type the replacement is a random UUID instead of an empty string, so clearing "u-1" leaves some new value in the field and saves it. The removal and the write share one editor, and a put wins over a removal of the same key. Should encryption give nothing to store, the old UUID is still gone from the file instead of quietly coming back. Without preferences only memory changes, so a stored value would reappear once `init` loads it; the Javadoc says so. `apply()` is enough here because nothing is read back straight afterwards.

The method goes on the concrete class, which is the type callers such as `AddStayFragment` already hold, so the interface needs no new member. A test should store an endpoint and an invite code, clear the invite code, and check that `hasToken` is false for it while the endpoint is intact, both at once and in a second manager initialised on the same preferences. Another should clear `DEVICE_UUID` and expect a different, non-blank value that the second manager also reads.

@@ -118,8 +118,10 @@
 		}
 	}
 
-	@Override
-	public void setToken(TokenType tokenType, String value) {
+	/**
+	 * Changes only the field in memory; the preferences are left to the caller.
+	 */
+	private final void assignToken(TokenType tokenType, String value) {
 		switch (tokenType) {
 			case ENDPOINT_ID:
 				this.endpointId = value;
@@ -134,6 +136,12 @@
 				this.inviteCode = value;
 				break;
 		}
+
+	}
+
+	@Override
+	public void setToken(TokenType tokenType, String value) {
+		assignToken(tokenType, value);
 
 		// The field has already changed even when there are no preferences, leaving the value in
 		// memory only.
@@ -182,6 +190,29 @@
 		loadTokens();
 	}
 
+	/**
+	 * Forgets one token and leaves the others alone, unlike clear, which empties the whole file.
+	 * The device UUID must not be blank, so it is replaced by a new random one. Before init only
+	 * memory changes, and a stored value comes back when init loads it.
+	 */
+	public final void clearToken(TokenType type) {
+		boolean isDeviceUuid = type == TokenType.DEVICE_UUID;
+		String replacement = isDeviceUuid ? UUID.randomUUID().toString() : "";
+		assignToken(type, replacement);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				// Removed first, so the old value is gone even if writeToken stores nothing.
+				editor.remove(type.name());
+				if (isDeviceUuid) {
+					writeToken(editor, type, replacement);
+				}
+				editor.apply();
+			}
+		}
+	}
+
 	@Override
 	public boolean hasToken(TokenType type) {
 		// A value made only of whitespace counts as absent.
